Once an interstitial has failed to load or has been shown and dismissed, the manager is stuck. Every later loadInterstitial call does nothing, because the old instance is still held, and the new listener never hears anything. Callers have to remember to call destroy before they can retry or load the next ad, even though the spent ad can never be shown again. A load call made after a failure or a dismissal should start a fresh load with the unit id and listener passed in that call. A load while an ad is still loading or ready should stay ignored, as it is today.

Today loadInterstitial only builds a MoPubInterstitial when the interstitial field is null, and the only place that sets it back to null is destroyInterstitial. The field's doc comment and the class comment both say this outright: a new unit id or listener is ignored until destroy runs. The trouble is what happens between a terminal SDK event and destroy. After onInterstitialFailed the listener gets onAdFailed(MOPUB) and the instance stays in the field. After onInterstitialDismissed the listener gets onAdClosed(MOPUB) and the instance stays as well. Neither instance will ever be ready again, yet each still blocks every future load.

Here is a concrete case. Call loadInterstitial(app, "unit", L1) and let the SDK fail. L1 receives onAdFailed(MOPUB). Then call loadInterstitial(app, "unit", L2). The gate check runs, and if the gate refuses, L2 gets onAdFailed(UNKNOW). Otherwise L2 receives nothing at all, because interstitial is non-null and the whole construction block is skipped. isInterstitialReady goes on returning false, so from L2's point of view the call simply vanished. After a dismissal it is the same: the second load is silently dropped. With the change, the second call in both cases tears down the old instance, builds a new one with "unit" and L2, and calls load(), so L2 gets the next onAdLoaded or onAdFailed.

I don't want to change what happens while an ad is genuinely in flight or ready. A caller that calls loadInterstitial twice in a row, or calls it again while the ad waits to be shown, should keep the first instance, which is what the field comment promises. So the rule can't be "always rebuild." It has to be "rebuild only when the held instance is spent." I'll track that with a private boolean, spent, that is set when the instance fails or is dismissed. loadInterstitial checks it before its existing null check.

One alternative the code suggests is to call load() again on the existing instance instead of rebuilding. That would keep the old unit id and, worse, the old anonymous listener, which captured the first call's listener. L2 would still hear nothing, so it doesn't meet the need. Another alternative is to destroy the instance directly inside onInterstitialFailed and onInterstitialDismissed. That destroys the SDK object from within its own callback even when the caller never loads again. It also clashes with callers that call destroy themselves after onAdClosed, which SplashAdManager probably does. Deferring teardown to the next load touches the SDK only when a new ad is actually wanted.

When a spent instance is found, loadInterstitial calls destroyInterstitial, so the reflection clearing of the adapter field, the listener detach and destroy() all run the same way as for an explicit destroy. destroyInterstitial swallows any exception, and if destroy() throws, interstitial = null is skipped and the instance stays. The load path would then be stuck again, this time for good. So after the call I null the field and reset spent unconditionally in that branch. The failed instance is leaked in that rare case, but the new load goes ahead. destroyInterstitial itself also resets spent next to its interstitial = null, so an explicit destroy leaves no stale flag behind.

Stale callbacks need care. The callbacks are created inside loadInterstitial, and their parameter is also named interstitial, which shadows the field. I use that rather than fight it. A small private markSpent(source) sets spent only when source is the instance currently in the field. destroyInterstitial already detaches the listener before destroying, so an old instance should not call back at all. The identity check still means a late callback from a replaced instance can never mark the fresh one spent and get it thrown away on the next load.

The ordering inside the callbacks matters. In onInterstitialFailed and onInterstitialDismissed, markSpent runs before the caller's listener is notified. A listener that reacts to onAdFailed or onAdClosed by calling loadInterstitial straight away therefore sees the flag and gets a new instance. If the order were reversed, that immediate retry would hit the old rule and be ignored. That reentrant rebuild does destroy the dismissing instance inside its own callback, which the SDK probably tolerates since callers already destroy from onAdClosed. Still, the retry should be tried on a device.

The catch blocks in loadInterstitial need the same treatment. If new MoPubInterstitial throws, the field stays null and the next call already retries. If load() throws, the field already holds the new instance, and today that also wedges the manager permanently after the UNKNOW failure. Setting spent = true in both the Exception and the Error branch closes that gap without changing what the listener receives: it still gets onAdFailed(UNKNOW) once. spent is reset to false right after a successful construction, before load(), so a fresh instance always starts clean.

The rest stays as it is. The gate refusal at the top still reports onAdFailed(UNKNOW) and still falls through to the load. onInterstitialShown still adjusts the gate's ad type and records the time and count. showInterstitial and isInterstitialReady are untouched, and the public method set and the AdNetwork enum are unchanged. A caller that creates a new manager for every load and destroys it afterwards sees no difference, because it never loads twice on the same manager.

Comments have to follow. The class comment currently says only destroy clears the instance so that a new load can take effect. That becomes false, so it should describe the three cases: loading or ready is ignored, failed or dismissed is replaced, and destroy clears at any time. The field comment gets the same qualification. The new flag gets its own short explanation, and markSpent explains why it compares identities.

For tests, the existing rules test already drives a manager with a recording listener. Several cases should be pinned down. After a simulated failure, a second loadInterstitial with a new listener makes that listener receive the next loaded or failed event. After a dismissal, a second load builds a new instance, seen as a new ready and shown cycle. Two loads with no terminal event in between still keep the first instance and the first listener. A listener that calls loadInterstitial from inside onAdClosed gets a working new load. A load() that throws leads to exactly one onAdFailed(UNKNOW), and the next call retries instead of being ignored.

@@ -3,8 +3,9 @@
  * listener, tagged with an AdNetwork value. InterstitialAdGate decides whether showing is allowed.
  * When an ad is shown, InterstitialAdConfig records the time and a show count, and the gate's ad
  * type is set to MOPUB unless it already names ADMOB or FAN. Call order is load, then show once
- * isInterstitialReady is true, then destroy. Only destroy clears the instance so that a new load
- * can take effect.
+ * isInterstitialReady is true, then destroy. A load while an instance is loading or ready is
+ * ignored; once the instance has failed or been dismissed, the next load replaces it, and destroy
+ * clears it at any time.
  */
 package com.cc.promote;
 
@@ -21,10 +22,16 @@
 
 public class InterstitialAdManager {
     /**
-     * While this is non-null, loadInterstitial does nothing, so a new unit id or listener is
-     * ignored until destroy runs.
+     * While this is non-null and not spent, loadInterstitial does nothing, so a new unit id or
+     * listener is ignored until the ad fails, is dismissed or destroy runs.
      */
     private MoPubInterstitial interstitial;
+
+    /**
+     * Set once the current interstitial failed to load or was dismissed. A spent instance cannot
+     * show again, so the next loadInterstitial replaces it instead of being ignored.
+     */
+    private boolean spent;
 
     public void loadInterstitial(final Context context, String adUnitId, final InterstitialAdListener listener) {
 
@@ -36,9 +43,20 @@
             }
         }
 
+        // A failed or dismissed instance is torn down so that this call builds a fresh one with
+        // the unit id and listener given now.
+        if (interstitial != null && spent) {
+            destroyInterstitial();
+            // destroyInterstitial keeps the instance if its teardown threw; drop it anyway so the
+            // new load still goes ahead.
+            interstitial = null;
+            spent = false;
+        }
+
         if (interstitial == null) {
             try {
                 interstitial = new MoPubInterstitial(context, adUnitId);
+                spent = false;
                 interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -49,6 +67,8 @@
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                        // Marked before the listener runs, so a retry from onAdFailed rebuilds.
+                        markSpent(interstitial);
                         if (listener != null) {
                             listener.onAdFailed(AdNetwork.MOPUB);
                         }
@@ -77,6 +97,8 @@
 
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                        // Marked before the listener runs, so a load from onAdClosed rebuilds.
+                        markSpent(interstitial);
                         if (listener != null) {
                             listener.onAdClosed(AdNetwork.MOPUB);
                         }
@@ -87,11 +109,15 @@
                 e.printStackTrace();
                 // Failures that happen outside the SDK callbacks are reported as UNKNOW rather
                 // than MOPUB.
+                // load() may have thrown after the instance was built; mark it spent so the next
+                // call retries instead of being ignored.
+                spent = true;
                 if (listener != null) {
                     listener.onAdFailed(AdNetwork.UNKNOW);
                 }
             } catch (Error error) {
                 error.printStackTrace();
+                spent = true;
                 if (listener != null) {
                     listener.onAdFailed(AdNetwork.UNKNOW);
                 }
@@ -119,6 +145,7 @@
                 // Clearing the field is what lets the next loadInterstitial build a new
                 // interstitial.
                 interstitial = null;
+                spent = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +190,16 @@
         return false;
     }
 
+    /**
+     * Called from the SDK callbacks. A callback from an instance that has already been replaced
+     * leaves the flag alone, so it cannot mark the current instance spent.
+     */
+    private void markSpent(MoPubInterstitial source) {
+        if (source != null && source == interstitial) {
+            spent = true;
+        }
+    }
+
     public void destroy() {
         destroyInterstitial();
     }
